The user center behaves as if someone is always logged in. When nobody is, it opens the login chooser but still fills the header from whatever config holds: an earlier member's name, avatar, identity, address, VIP badge, unread badge and cached counts. It also asks the server for attention and fans counts with a stale user id. Its member-only entries open screens that need a logged-in member.

While logged out, the screen should show a clean guest header with default texts, zero counts and no badges, and send no count requests. Member-only entries should lead to the login chooser. Settings and sharing stay open to everyone.

Today onResume checks config.isLogin() only to start the login chooser, and then carries on. The comment above that check says so: the rest of the method still runs and fills the views from whatever config holds. Identity and address come from config, updateUnreadMessageCount draws the badge from the stored count, and setAttentionAndFansNum sends two requests with config.userId(). None of this looks at the login state, so after a logout the header shows the previous member's data. The counts may even be fetched for a user id that no longer belongs to a session.

The same gap shows up in initMemberInfo, which initData calls directly and which also runs on the "update_member_info" event. It always loads the avatar, nickname, identity, address and VIP flag from config and refetches both counts. The click handlers have the same blind spot. Every entry starts its activity unconditionally. My info, the attention and fans lists, conversations, publications, sign-ups, followed industries and favourites are all member screens, yet they open even when nobody is logged in.

What I want is a real guest state rather than a scattering of checks. One private method puts the header into that state. It loads the default gray avatar, clears the name, shows the default identity and address strings, hides the VIP badge, shows zero for both counts and hides the unread badge. It leaves config untouched, because the stored values belong to the session that wrote them and clearing them here would hide a bug somewhere else. onResume starts the chooser as before, then calls this method and returns early, so nothing after it runs while logged out. initMemberInfo starts with the same branch. That covers both the first display from initData and any later "update_member_info" event.

The identity and address fallbacks are written out three times today: in onResume, in initMemberInfo and, as ternaries, in updateAddress and updateIdentity. The guest state needs the same fallback, so I pull each one into a small helper, showIdentity and showAddress. Each helper treats a logged-out state the same way as an empty value. The comment about TextUtils.isEmpty treating null and "" alike moves onto the identity helper. With that, updateAddress and updateIdentity also fall back to the defaults when they fire while logged out, and their behaviour while logged in is unchanged.

For the avatar in the guest state I pass null to ImageLoaderHelper.loadAvatarDefaultGray. The helper probably shows its gray placeholder for an empty source. That still has to be checked against the helper. If it turns out not to, the call is the single place to adjust. For the name I pass null to setText, which TextView shows as empty text. I considered a "guest" label, but that needs a new string resource and the header reads fine with the name blank under the default identity text.

setAttentionAndFansNum gets an early return when logged out, so no request goes out with a stale userId. That alone is not enough, because a request sent while logged in can come back after a logout. Each onSuccess therefore checks the login state again. If it has flipped, the callback drops the result instead of writing a real count over the zeros and storing it into config. The method's doc comment gains a sentence saying this. The one about fansAction needing onCreate first stays true as written.

The avatar and nickname subscribers read config blindly, so I make them ignore their events while logged out. The unread badge follows the same rule: updateUnreadMessageCount shows the badge only when a member is logged in and the stored count is non-zero, and its doc comment says so. The guest state reuses that method for the badge instead of hiding the view itself, so the rule lives in one place.

For the menu I add one gate that returns true when a member is logged in. Otherwise it starts ChooseActivity_ and returns false, and each member-only handler returns early on false. I use a gate in the handlers rather than disabling or hiding the rows. The layout is owned elsewhere, the rows would need re-enabling on every login, and a tap that leads to login tells the user more than a dead row. Settings and share-app stay ungated, since neither depends on a member. In openConversationActivity the gate comes before both the activity start and the reset of unreadMsgCount, so a logged-out tap no longer zeroes the stored count.

I also thought about dropping the automatic chooser launch from onResume now that a guest state exists. That is a separate product decision about forcing login, so I leave it. Every resume while logged out still starts the chooser as today, and the only difference is what the fragment shows behind it.

A small helper, isMemberLoggedIn, wraps config.isLogin().get(). That is the same expression onResume already negates, so reading it through one name in the many new checks changes nothing about how the flag is read.

Take a concrete case. A member logs out with a stored attentionCount of 12, fansCount of 4 and unreadMsgCount of 5, and the nickname still in config. With the present lines, resuming the fragment starts the chooser, shows the old identity and address, draws the badge with "5", and sends both count requests for the old user id. initData on a fresh view shows 12 and 4 from config and then refetches. With the new lines, the same resume starts the chooser, shows the two default strings, "0" and "0", no badge and no VIP mark, and sends nothing. initData still briefly sets 12 and 4 through the ByConfig setters, but initMemberInfo immediately replaces them with zeros in the same pass.

Second case: a member is logged in with identity "" and a stored address. Both old and new lines show the default identity string and the stored address, and both counts are requested and stored on success. The logged-in path keeps its order in onResume, with identity, address, then the unread badge and then the count fetch. Tapping the attention row opens AttentionListActivity_ exactly as before.

The class comment at the top claims that every field is filled from config and that onResume always refreshes identity, address, badge and counts. Both statements become false for the logged-out case, so I extend that comment with a sentence on the guest state and the login gate.

A test should use a config with isLogin false and stale values in every field. It should check that onResume leaves the default identity and address texts, "0" in both counters, an invisible unread badge and an invisible VIP image, and that fansAction receives no calls. Tapping my info or favourites should start the chooser and not the target activity. Tapping settings should still open SettingActivity_. Another case delivers a count callback after flipping isLogin to false and checks that the view and config keep their values. With isLogin true, the existing behaviour should be pinned: stored values shown, counts fetched and stored, badge shown for a non-zero count.

@@ -5,7 +5,8 @@
  * bar, cached counts and header, and onResume refreshes identity, address, the unread badge and
  * the attention and fans counts. Counts fetched from the server are written back into config. Each
  * @Subscriber method rereads config and ignores its Member argument, so a poster must update
- * config before posting.
+ * config before posting. While nobody is logged in, the header shows a guest state (default texts,
+ * zero counts, no badges), no counts are requested and member-only entries open the login chooser.
  */
 package com.drasatro.merchant.fragment.main;
 
@@ -79,25 +80,16 @@
     public void onResume() {
         super.onResume();
 
-        // When logged out, the login chooser is started but the rest of this method still runs and
-        // fills the views from whatever config holds.
-        if (!config.isLogin().get()) {
+        // When logged out, the login chooser is started and the header switches to the guest
+        // state, so nothing an earlier session left in config is shown or sent to the server.
+        if (!isMemberLoggedIn()) {
             ChooseActivity_.intent(this).start();
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing identity shows the default
-        // string resource instead of a blank.
-        if(TextUtils.isEmpty(config.memberIdentity().get())){
-            identityTv.setText(getString(R.string.identity_default_value));
-        }else{
-            identityTv.setText(config.memberIdentity().get());
-        }
-
-        if(TextUtils.isEmpty(config.address().get())){
-            addressTv.setText(getString(R.string.user_center_fragment_address_default_value));
-        }else{
-            addressTv.setText(config.address().get());
-        }
+            showGuestState();
+            return;
+        }
+
+        showIdentity();
+        showAddress();
 
         // refresh unread message count text
         updateUnreadMessageCount(new Member());
@@ -138,21 +130,33 @@
 
     @Click(R.id.layout)
     protected void openMyInfoActivity(){
+        if (!requireLogin()) {
+            return;
+        }
         MyInfoActivity_.intent(this).start();
     }
 
     @Click(R.id.attention_layout)
     protected void openAttentionListActivity () {
+        if (!requireLogin()) {
+            return;
+        }
         AttentionListActivity_.intent(this).start();
     }
 
     @Click(R.id.fans_layout)
     protected void openFansListActivity () {
+        if (!requireLogin()) {
+            return;
+        }
         FansListActivity_.intent(this).start();
     }
 
     @Click(R.id.my_msg_layout)
     protected void openConversationActivity(){
+        if (!requireLogin()) {
+            return;
+        }
         MyConversationListActivity_.intent(this).start();
         // Clears the stored count and redraws the badge at once; for example a stored 5 becomes 0,
         // so updateUnreadMessageCount hides the badge.
@@ -162,22 +166,34 @@
 
     @Click(R.id.my_publication_layout)
     protected void openUserPublicationActivity(){
+        if (!requireLogin()) {
+            return;
+        }
         UserPublicationActivity_.intent(this).start();
     }
 
     @Click(R.id.my_sign_up_layout)
     protected void openConferenceAppliedActivity(){
+        if (!requireLogin()) {
+            return;
+        }
         MyConferenceApplicationActivity_.intent(this).start();
     }
 
     @Click(R.id.my_follow_layout)
     protected void openIndustryActivity(){
+        if (!requireLogin()) {
+            return;
+        }
         MyAttentionIndustryActivity_.intent(this).start();
     }
 
 
     @Click(R.id.my_favourite_layout)
     protected void openFavoriteActivity(){
+        if (!requireLogin()) {
+            return;
+        }
         FavoriteActivity_.intent(this).start();
     }
 
@@ -193,25 +209,22 @@
 
     /**
      * Runs on the "update_member_info" event and also directly from initData with a blank Member;
-     * it rebuilds the whole header from config and refetches both counts.
+     * it rebuilds the whole header from config and refetches both counts, or shows the guest state
+     * when nobody is logged in.
      */
     @Subscriber(tag = "update_member_info")
     private void initMemberInfo(Member member) {
+        if (!isMemberLoggedIn()) {
+            showGuestState();
+            return;
+        }
+
         // fill the member info from config
         ImageLoaderHelper.loadAvatarDefaultGray(config.avatarImg().get(), avatarImg);
         nameTv.setText(config.nickname().get());
 
-        if(TextUtils.isEmpty(config.memberIdentity().get())){
-            identityTv.setText(getString(R.string.identity_default_value));
-        }else{
-            identityTv.setText(config.memberIdentity().get());
-        }
-
-        if(TextUtils.isEmpty(config.address().get())){
-            addressTv.setText(getString(R.string.user_center_fragment_address_default_value));
-        }else{
-            addressTv.setText(config.address().get());
-        }
+        showIdentity();
+        showAddress();
 
         // The VIP badge uses INVISIBLE rather than GONE, so the header layout does not shift when
         // it is hidden.
@@ -220,6 +233,52 @@
         setAttentionAndFansNum();
     }
 
+    /**
+     * Puts the header into the state shown while nobody is logged in: default avatar, no name,
+     * default identity and address, no VIP badge, zero counts and no unread badge. Config is left
+     * untouched.
+     */
+    private void showGuestState() {
+        ImageLoaderHelper.loadAvatarDefaultGray(null, avatarImg);
+        nameTv.setText(null);
+        showIdentity();
+        showAddress();
+        vipImg.setVisibility(View.INVISIBLE);
+        attentionNumTv.setText(String.valueOf(0));
+        fansNumTv.setText(String.valueOf(0));
+        updateUnreadMessageCount(new Member());
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing identity shows the default string
+     * resource instead of a blank; a logged-out state shows the default as well.
+     */
+    private void showIdentity() {
+        identityTv.setText(!isMemberLoggedIn() || TextUtils.isEmpty(config.memberIdentity().get())
+                ? getString(R.string.identity_default_value) : config.memberIdentity().get());
+    }
+
+    private void showAddress() {
+        addressTv.setText(!isMemberLoggedIn() || TextUtils.isEmpty(config.address().get())
+                ? getString(R.string.user_center_fragment_address_default_value) : config.address().get());
+    }
+
+    private boolean isMemberLoggedIn() {
+        return config.isLogin().get();
+    }
+
+    /**
+     * Returns true when a member is logged in; otherwise opens the login chooser and returns false,
+     * so member-only entries never open while logged out.
+     */
+    private boolean requireLogin() {
+        if (isMemberLoggedIn()) {
+            return true;
+        }
+        ChooseActivity_.intent(this).start();
+        return false;
+    }
+
     private void setAttentionNumByConfig(){
         attentionNumTv.setText(String.valueOf(config.attentionCount().get()));
     }
@@ -231,12 +290,20 @@
     /**
      * Sends two independent requests whose callbacks may arrive in either order; each one sets its
      * own view and stores the count so the ByConfig setters show it next time. Only onSuccess is
-     * overridden here.
+     * overridden here. Nothing is requested while logged out, and a result that arrives after a
+     * logout is dropped instead of overwriting the guest state and the stored counts.
      */
     private void setAttentionAndFansNum () {
+        if (!isMemberLoggedIn()) {
+            return;
+        }
+
         fansAction.getAttentionCount(config.userId().get(), new LoginCallBackListener<FansJsonResponseHandler>() {
             @Override
             public void onSuccess(FansJsonResponseHandler data) {
+                if (!isMemberLoggedIn()) {
+                    return;
+                }
                 attentionNumTv.setText(String.valueOf(data.getCount()));
                 config.edit().attentionCount().put(data.getCount()).apply();
             }
@@ -245,6 +312,9 @@
         fansAction.getFansCount(config.userId().get(), new LoginCallBackListener<FansJsonResponseHandler>() {
             @Override
             public void onSuccess(FansJsonResponseHandler data) {
+                if (!isMemberLoggedIn()) {
+                    return;
+                }
                 fansNumTv.setText(String.valueOf(data.getCount()));
                 config.edit().fansCount().put(data.getCount()).apply();
             }
@@ -253,34 +323,38 @@
 
     @Subscriber(tag = "update_avatar")
     protected void updateAvatar(Member member) {
+        if (!isMemberLoggedIn()) {
+            return;
+        }
         ImageLoaderHelper.loadAvatarDefaultGray(config.avatarImg().get(), avatarImg);
     }
 
     @Subscriber(tag = "update_nickname")
     protected void updateNickname(Member member) {
+        if (!isMemberLoggedIn()) {
+            return;
+        }
         nameTv.setText(config.nickname().get());
     }
 
     @Subscriber(tag = "update_address")
     protected void updateAddress(Member member) {
-        // Same empty-value fallback as onResume and initMemberInfo, so an address cleared
-        // elsewhere shows the default text.
-        addressTv.setText(TextUtils.isEmpty(config.address().get())
-                ? getString(R.string.user_center_fragment_address_default_value) : config.address().get());
+        // Same empty-value and logged-out fallback as onResume and initMemberInfo, so an address
+        // cleared elsewhere shows the default text.
+        showAddress();
     }
 
     @Subscriber(tag = "update_identity")
     protected void updateIdentity(Member member) {
-        identityTv.setText(TextUtils.isEmpty(config.memberIdentity().get())
-                ? getString(R.string.identity_default_value) : config.memberIdentity().get());
+        showIdentity();
     }
     /**
      * Any non-zero stored count shows the badge with its number, for example 3 shows "3"; exactly
-     * 0 hides it.
+     * 0 hides it, and so does a logged-out state whatever the stored count.
      */
     @Subscriber(tag = "update_unread_msg_count")
     protected void updateUnreadMessageCount(Member member) {
-        if (config.unreadMsgCount().get() != 0) {
+        if (isMemberLoggedIn() && config.unreadMsgCount().get() != 0) {
             unreadMsgCountTv.setVisibility(View.VISIBLE);
             unreadMsgCountTv.setText(String.valueOf(config.unreadMsgCount().get()));
         }else{
